Running the looper in these tests drains every started-service intent, but only FilterService's are used; intents the app starts for any other service, or without a component, vanish. Tests then cannot check them. Keep those intents, in order, for tests to inspect.

`deliverServiceIntents` pulls intents with `shadowOf(app).getNextStartedService()` until the queue is empty. It hands an intent to `service.get().onStartCommand` only when its component's class name is FilterService. Every other intent is taken off the queue and simply dropped. Since `run` and `idle` call this after every idle, a test that calls `system.idle()` and then asks the shadow for the next started service always gets null. It cannot learn that the app started some other service, or sent an implicit intent with a null component. The helper hides part of what the app did, so such behaviour cannot be tested.

I could stop draining those intents and push them back onto the shadow's queue. But the loop would then find them again on the next pass and never end, and the shadow offers no clean way to requeue. Keeping the skipped intents in a list on the helper is simpler. It preserves their order and leaves FilterService's handling alone. A public accessor returns the list itself, not a copy, so a test can clear it between steps.

The existing path does not change. FilterService intents still go to `onStartCommand` with an increasing `startId`, `delivered` is set only for them, and the run loop's termination is unchanged. Kept intents do not count as delivered, so they cause no extra idle passes. The new list needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down that an intent for another component shows up in the list after `idle()` and that FilterService intents never appear there.

Take the app calling `startService(new Intent(app, OtherService.class))` and then `system.idle()`. Today the loop reads that intent, the class-name check fails, the intent is lost, and nothing in the helper reports it. With the list, `otherStartedServices()` returns a single entry whose component class is OtherService. A FilterService start in the same idle still reaches `onStartCommand` with startId 1 and does not appear in the list.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The part of the phone that Robolectric leaves out: a real FilterService whose binder the app gets
@@ -30,6 +32,7 @@
 public class SystemPart {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<FilterService> service = Robolectric.buildService(FilterService.class).create();
+    private final List<Intent> otherServices = new ArrayList<>();
     private int startId;
 
     public SystemPart() {
@@ -83,6 +86,11 @@
         run(Duration.ZERO);
     }
 
+    /** The started service intents that were not for FilterService, in the order the app started them. */
+    public List<Intent> otherStartedServices() {
+        return otherServices;
+    }
+
     private boolean deliverServiceIntents() {
         boolean delivered = false;
         Intent intent;
@@ -90,6 +98,8 @@
             if (intent.getComponent() != null && FilterService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.get().onStartCommand(intent, 0, ++startId);
                 delivered = true;
+            } else {
+                otherServices.add(intent);
             }
         }
         return delivered;
